When a dfx save fails and the update listener's afterUpdate then throws as well, the caller gets only the listener's exception and the real reason the save failed is lost. The dfx failure should reach the caller, with the listener's exception still available from it.

The listener's afterUpdate runs in the finally block, so it is called whether or not calculateResult succeeds. That is sensible for a hook that cleans up, but the call is bare. In Java an exception leaving a finally block replaces the one already in flight, so a throwing listener discards whatever the catch clauses were about to raise. This is likely to happen in practice, because a listener that expects saved rows can easily stumble when the dfx has not written them.

Take a dfx whose calculateResult throws an RQException with the message "duplicate key", and a listener whose afterUpdate throws an IllegalStateException saying "no rows". Today update ends with the IllegalStateException and "duplicate key" appears nowhere. With the new code update ends with the RQException, and the IllegalStateException is in its suppressed list. If the dfx succeeds and only the listener throws, the IllegalStateException still comes out as it does now.

I could move afterUpdate behind the try, but then it would no longer run after a failure. Swallowing the listener's exception would merely hide a different problem. Remembering the failure and using addSuppressed keeps both, and the cause set when a general exception is wrapped stays in place. The remembered failure is a Throwable because calculateResult can also end in an Error, such as a stack overflow, and that deserves the same protection. An Error still propagates unwrapped.

A listener might rethrow the very exception object the dfx raised, and addSuppressed rejects an exception suppressing itself, so I compare the two first. An Error from the listener itself still takes over, which I accept as it is serious in its own right. A test should pin down both failing, only the listener failing, and afterUpdate being called after a dfx failure. The existing data list test sets just a dfx and a parameter, so it probably never reaches this path.

@@ -80,6 +80,8 @@
 			listener.beforeUpdate(ctx, seq);
 		}
 
+		Throwable failure = null; // dfx执行失败时的异常
+
 		try {
 			CellSet cs = CellSetUtil.readCellSet(FileObject.getFile(dfx).getPath());
 			if (!(cs instanceof PgmCellSet)) {
@@ -95,12 +97,28 @@
 			pcs.setContext(dfxCtx);
 			pcs.calculateResult();
 		} catch (RQException e) {
+			failure = e;
 			throw e;
 		} catch (Exception e) {
-			throw new RQException(e.getMessage(), e);
+			RQException re = new RQException(e.getMessage(), e);
+			failure = re;
+			throw re;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			if (listener != null) {
-				listener.afterUpdate(ctx, seq);
+				try {
+					listener.afterUpdate(ctx, seq);
+				} catch (RuntimeException e) {
+					// 监听器的异常不能掩盖dfx的异常
+					if (failure == null) {
+						throw e;
+					}
+					if (e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		}
 	}
